When a page request fails, the paginator still moves its page index, although the screen keeps the rows of the page before. Row positions are then computed for the wrong page, and the next press of the same key skips a page. A reply of the wrong shape goes further and wipes the rows and the total behind a screen that still shows them.

When the list has shrunk on the server, the index is pulled back to the last page, but that page's rows are never requested, so the user sees an empty list.

Index, rows and totals should always describe the same page.

The trouble starts in navigateTo. For command 903 it increments pageIndex and then calls reload, and for 902 it decrements and does the same. The index is therefore committed before anyone knows whether the page can be had. reload returns false as soon as the loader hands back null, and nobody on that path puts the index back. resetToFirstPage has the same shape: it writes zero and then hopes the load works.

Take pageSize 10, totalCount 45 and pageCount 5, with the second page showing, so pageIndex is 1. The user presses next and the loader gives null. Under the present lines pageIndex is now 2, while results still holds the rows of the second page and the screen has not been redrawn. absoluteIndex(0) answers 2 * 10 + 0 + 1, which is 21, although the first row on screen is number 11. If the next press succeeds, the index goes to 3 and the user lands on the fourth page without ever having seen the third.

There is a second form of the same failure. If the loader returns an array that does not have exactly two elements, reload has already replaced results with an empty Vector and set totalCount to 0. The code below then computes a pageCount of 1 and pulls pageIndex to 0. Because loaded is false, applyPendingAction is not called, so the screen keeps its old rows while every piece of state behind it says the list is empty. I want this reply handled just like null: nothing usable arrived, so nothing changes.

The third gap is the clamp. Suppose pageIndex is 4 and the list has shrunk to 25 entries. reload asks for page number 5, and a server would probably answer with an empty list and a total of 25. The present lines compute pageCount 3 and set pageIndex to 2, but results is still the empty answer for page 5. The screen is handed an empty list marked as the third page of three, and reload returns false, even though five rows exist on that page.

All three come from one thing: index, rows and total are written at different moments. So I give the move and the load a single owner, a private loadPage that takes the wanted index. It remembers the previous index, moves, and writes results and totalCount only once a well-formed page is in hand. If there is none, it restores the index and returns false. reload becomes loadPage of the current index, and the two navigation commands and the first-page reset pass their target instead of writing the field themselves.

An obvious alternative is to leave reload alone and have navigateTo undo its step when reload returns false. That does not work, because false has two meanings there: the load failed, or the page loaded and has no rows. An undo on an empty but valid page would put the old index back next to the new, empty rows. The decision has to be made where the difference between the two is still known.

I also considered leaving pageIndex untouched until the reply is in and passing the target around as a number. Character.loadMembers receives the paginator itself, though, and it may look at positions while it builds its rows; I would have to check that. Setting the index before the loader runs and putting it back on failure keeps what such a loader sees the same as today.

For the shrunken list, the loader choice goes inside a loop. When the reply has no rows, a positive total, and an index at or beyond the page count for that total, the loop moves to the last existing page and asks again. In the example above the second request is for page number 3, results receives its five rows, pageIndex is 2, pageCount is 3, and reload returns true. The screen is drawn once, after the right page has arrived.

The loop has to end even with a server whose totals keep changing. It takes another turn only when pageIndex is at least the page count, and then sets it to that count minus one, so the index gets strictly smaller each time and never goes below zero. If the last page itself comes back empty with a positive total, the condition no longer holds and the empty page is accepted. A server that answers an out-of-range request with rows is left alone as well: those rows are kept and the index is clamped afterwards, as happens now.

If that second request fails, the whole move counts as failed and the index returns to where it was before the call. The rows then on screen are still the ones that belong to that index. The price is that a stale page stays up until the next attempt, which I find better than an empty list with a page number over it.

Local paging needs little. It slices from the items list and already reports false only when that list was never set. In that case I put the index back too, for the same reason. The recomputation of pageCount and the restoring of the saved entry still run there, so that path otherwise behaves as before. The rounding moves into countPages, since the loop and the final computation both need it; it divides by pageSize, so both callers test for a positive size first.

What callers get needs care. The action handling branches on navigateTo, and it still returns true for both page commands, at the boundary and after a failed load alike. Quest2 builds a paginator with a null controller, and loadPage returns false for that before it touches the index. For a wrong-shaped reply reload still returns false, but the current entry is no longer restored, since no new page was shown that it could apply to.

One consequence for resetToFirstPage is worth stating. After a failed reset the index stays at the old page instead of reading zero. Calling the reset again asks for the first page again, so a retry by the same route works. A plain reload in between asks for the old page number, and if the list has become shorter the loop brings it back to a page that exists. A loader that throws instead of returning null still leaves the moved index behind, as it does today, and I leave that alone.

A test should pin three cases with a loader whose answers can be scripted. Next from index 1 with a null reply must leave absoluteIndex(0) at 11, and a following successful next must request page number 3. A one-element array must leave getResults and getTotalCount as they were. A reload at index 4 answered by an empty list and 25 must be followed by exactly one request for page 3. It should also check that an empty list with a total of 0 is accepted after a single request, because that is a real empty list and not a missing page.

@@ -4,8 +4,9 @@
  * controller's index and kind, or, when flag 2 is set, slices the local items list. Both paths
  * leave the current page in results and the overall size in totalCount. From those it recomputes
  * pageCount, clamps pageIndex, and applyPendingAction pushes results into the controller and
- * rewrites the page labels. Navigation, page selection and first-page reset all end in reload, and
- * a selected SavedState entry is saved before it and can be restored after it.
+ * rewrites the page labels. A load that brings no usable page leaves the shown rows and their index
+ * alone. Navigation, page selection and first-page reset all end in loadPage, and a selected
+ * SavedState entry is saved before it and can be restored after it.
  */
 package game2;
 
@@ -22,7 +23,8 @@
    public int columnIndex;
    /**
     * Zero-based page index; loaders receive it plus one, and reload keeps it within
-    * 0..pageCount-1.
+    * 0..pageCount-1. It names the page that results holds, so loadPage puts the old value back
+    * when the wanted page cannot be loaded.
     */
    private int pageIndex;
    private int pageSize;
@@ -38,7 +40,8 @@
     */
    private Vector items;
    /**
-    * Rows of the current page only, handed to the screen by applyPendingAction.
+    * Rows of the current page only, handed to the screen by applyPendingAction. Replaced only when
+    * a load succeeds.
     */
    private Vector results;
    public Vector selected;
@@ -274,9 +277,11 @@
 
    }
 
+   /**
+    * Loads the first page. If it cannot be loaded, the page shown before stays the current one.
+    */
    public final void resetToFirstPage() {
-      this.pageIndex = 0;
-      this.reload();
+      this.loadPage(0);
    }
 
    /**
@@ -298,7 +303,8 @@
    /**
     * Returns true for both page commands even when the boundary is reached; then an error is shown
     * and pageIndex and the rows stay unchanged. Moving past the last page relies on pageCount from
-    * the previous reload.
+    * the previous reload. A page that cannot be loaded leaves pageIndex and the rows unchanged too,
+    * so repeating the command asks for the same page again.
     */
    public final boolean navigateTo(int commandId) {
       boolean handled = false;
@@ -306,8 +312,7 @@
          if (this.pageIndex <= 0) {
             ScreenBuilder.createError("Đã là trang đầu!");
          } else {
-            --this.pageIndex;
-            this.reload();
+            this.loadPage(this.pageIndex - 1);
          }
 
          handled = true;
@@ -315,8 +320,7 @@
          if (this.pageIndex >= this.pageCount - 1) {
             ScreenBuilder.createError("Đã là trang cuối! ");
          } else {
-            ++this.pageIndex;
-            this.reload();
+            this.loadPage(this.pageIndex + 1);
          }
 
          handled = true;
@@ -326,19 +330,37 @@
    }
 
    /**
-    * Returns true only when the resulting page has at least one row. A null controller or a null
-    * page from a loader returns false before pageCount is recomputed or the screen is touched.
+    * Loads the current page again and returns true only when the resulting page has at least one
+    * row. See loadPage for a page that is gone or cannot be loaded.
     */
    public final boolean reload() {
+      return this.loadPage(this.pageIndex);
+   }
+
+   /**
+    * Moves to targetIndex and shows that page; returns true only when it has at least one row.
+    * A null controller returns false at once. When a loader gives no usable page, pageIndex goes
+    * back to its previous value and false is returned before results, totalCount, pageCount or the
+    * screen are touched. When the list has shrunk and the wanted page came back empty, the last
+    * page that still exists is fetched instead.
+    */
+   private boolean loadPage(int targetIndex) {
       if (this.controller == null) {
          return false;
-      } else {
-         Object response = null;
-         boolean loaded;
-         if (!this.hasFlag(2)) {
+      }
+
+      int previousIndex = this.pageIndex;
+      boolean loaded = false;
+      // Some loaders receive this paginator, so the index is already the wanted one while they run.
+      this.pageIndex = targetIndex;
+      if (!this.hasFlag(2)) {
+         int screenId = this.controller.getIndex();
+         byte kind = this.controller.getKind();
+
+         // Each turn requests one page; another turn follows only when that page no longer exists.
+         while(!loaded) {
+            Object response = null;
             Object[] page = null;
-            int screenId = this.controller.getIndex();
-            byte kind = this.controller.getKind();
             int pageNumber = this.pageIndex + 1;
             // Each screen index selects its own loader, and all loaders get the same pageSize and
             // one-based pageNumber; an index with no match leaves page null, so reload returns
@@ -440,58 +462,52 @@
                page = (Object[])((Object[])response);
             }
 
-            if (page == null) {
+            // A page result is {Vector items, Integer totalCount}. Anything else counts as not
+            // loaded, and the page on the screen stays the current one.
+            if (page == null || page.length != 2) {
+               this.pageIndex = previousIndex;
                return false;
             }
 
-            // a page result is {Vector items, Integer totalCount}
-            this.results = new Vector();
-            this.totalCount = 0;
-            // Any result that is not exactly two elements counts as not loaded: results stays
-            // empty, totalCount 0, and the screen is not refreshed.
-            if (page != null && page.length == 2) {
-               this.results = (Vector)page[0];
-               this.totalCount = (Integer)page[1];
+            Vector rows = (Vector)page[0];
+            int total = (Integer)page[1];
+            if (this.pageSize > 0 && total > 0 && rows != null && rows.isEmpty() && this.pageIndex >= this.countPages(total)) {
+               // pageIndex gets smaller on every turn that comes through here, so the loop ends.
+               this.pageIndex = this.countPages(total) - 1;
+            } else {
+               this.results = rows;
+               this.totalCount = total;
                loaded = true;
-            } else {
-               loaded = false;
             }
-         } else {
-            // Local paging never returns null unless items is unset, and then loaded is false
-            // while pageCount is still recomputed below.
-            loaded = this.computePageItems();
-         }
-
-         // Rounds up: totalCount 25 with pageSize 10 gives 2 full pages plus a remainder of 5, so
-         // pageCount becomes 3. totalCount 0 gives 0, raised to 1, and pageIndex is pulled back to
-         // the last page, for example from 4 to 2 when pageCount is 3.
-         if (this.pageSize > 0) {
-            this.pageCount = this.totalCount / this.pageSize;
-            if (this.totalCount % this.pageSize > 0) {
-               ++this.pageCount;
-            }
-
-            if (this.pageCount < 1) {
-               this.pageCount = 1;
-            }
-
-            if (this.pageIndex > this.pageCount - 1) {
-               this.pageIndex = this.pageCount - 1;
-            }
-         }
-
-         // Restoring runs after pageIndex and pageCount are final and before the rows are pushed
-         // to the screen.
-         if (this.hasFlag(8) && this.currentEntry != null) {
-            this.currentEntry.restore();
-         }
-
-         if (loaded) {
-            this.applyPendingAction();
-         }
-
-         return this.results != null && !this.results.isEmpty();
-      }
+         }
+      } else {
+         // Local paging fails only when items is unset; pageCount is still recomputed below.
+         loaded = this.computePageItems();
+         if (!loaded) {
+            this.pageIndex = previousIndex;
+         }
+      }
+
+      // An index past the end is pulled back to the last page, for example to 0 when the list has
+      // become empty.
+      if (this.pageSize > 0) {
+         this.pageCount = this.countPages(this.totalCount);
+         if (this.pageIndex > this.pageCount - 1) {
+            this.pageIndex = this.pageCount - 1;
+         }
+      }
+
+      // Restoring runs after pageIndex and pageCount are final and before the rows are pushed
+      // to the screen.
+      if (this.hasFlag(8) && this.currentEntry != null) {
+         this.currentEntry.restore();
+      }
+
+      if (loaded) {
+         this.applyPendingAction();
+      }
+
+      return this.results != null && !this.results.isEmpty();
    }
 
    /**
@@ -650,6 +666,19 @@
       return this.pageIndex * this.pageSize + offset + 1;
    }
 
+   /**
+    * Rounds up: total 25 with pageSize 10 gives 2 full pages plus a remainder of 5, so 3 pages.
+    * An empty list still counts as one page. Callers make sure that pageSize is positive.
+    */
+   private int countPages(int total) {
+      int pages = total / this.pageSize;
+      if (total % this.pageSize > 0) {
+         ++pages;
+      }
+
+      return pages < 1 ? 1 : pages;
+   }
+
    public final Vector getResults() {
       return this.results;
    }
